Restored contacts lose the kind of each phone number and email: every number is saved as a home number and every email as a work address, so a mobile or an office line comes back mislabelled. Let a caller say, entry by entry, what kind each one is, using plain words such as "mobile" or "work" in any letter case. Where no word is given, or an unfamiliar one is, the entry must be saved as it is today.

The phone loop writes TYPE_HOME into every phone row and the email loop writes TYPE_WORK into every email row. Neither value comes from the contact: insertContact receives only the bare numbers and addresses, so it has nothing better to write. A person with a mobile number and an office line ends up with two home numbers, and a private address shows as a work one. The fix has to begin at the signature, because the information never gets this far.

I add two optional lists at the end of the parameters, phoneLabels and emailLabels, matched by position to the numbers and emails, and both default to null. A call with the four present arguments still compiles and still gets home numbers and work emails. Turning phoneNumbers into a list of pairs would tie number and label together more tightly, but it would break every existing call for something most may not need. I take words rather than the integer constants from ContactsContract because a restored record more likely carries text, and the translation then lives in one place beside the insert. Whatever reads the backup still has to pass the labels before a user sees any difference.

Position matters because the phone loop runs over phoneNumbers.filterNotNull(). Counting inside that filtered list would shift the labels after any null entry. So I walk the original list with its index and skip nulls in the body, which yields the same rows in the same order while the index still points at the right label. The email list has no nullable entries, so there the index alone is enough.

Take the numbers "555-0101", null, "555-0102" with the labels "mobile", null, "work". Under the present lines both real numbers are stored as TYPE_HOME. Under the new ones the first is TYPE_MOBILE, the null is skipped, and the third is TYPE_WORK, since its index is still 2. Had I kept the filter, the third number would have read the null label at index 1 and fallen back to home. For emails, one address labelled "Home" is TYPE_WORK today and becomes TYPE_HOME.

The words go through two small private functions, one per kind, because the fallbacks differ: home for phones, work for emails. Both trim and lower-case the label, so " Mobile " matches too. A null, blank or unknown word lands in the else branch and gives today's type. I considered TYPE_CUSTOM with the original text for unknown words, but that needs another column on the row and changes what a row can contain, so I leave it out. Reading with getOrNull means a label list shorter than its entries also falls back, where plain indexing would throw, reach the catch and lose the whole contact over a missing label. Surplus labels are simply never read.

A test should pin down that a call without labels still produces home and work types, that a null number in the middle does not shift the labels after it, and that a short list or an unknown word falls back instead of failing. Mixed case deserves one check as well. The two comments that state a fixed type for every row stop being true, so I reword them along with the code.

@@ -14,8 +14,11 @@
 /**
  * Builds one raw contact with its name, phone numbers and emails as a single batch; returns whether
  * the batch was applied, so the caller knows of a contact that was not restored.
+ *
+ * [phoneLabels] and [emailLabels] hold words such as "mobile" or "work", matched by position to
+ * [phoneNumbers] and [emails]; an entry without a known label is a home number or a work address.
  */
-internal suspend fun insertContact(fragment: GoogleRestoreFragment, name: String?, phoneNumbers: MutableList<String?>?, emails: MutableList<Any>?): Boolean  {
+internal suspend fun insertContact(fragment: GoogleRestoreFragment, name: String?, phoneNumbers: MutableList<String?>?, emails: MutableList<Any>?, phoneLabels: List<String?>? = null, emailLabels: List<String?>? = null): Boolean  {
     try {
         // Example: a name, two numbers and one email give 1 + 1 + 2 + 1 = 5 operations.
         val ops: ArrayList<ContentProviderOperation> = java.util.ArrayList()
@@ -26,18 +29,20 @@
         ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE).withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name?.replace("\n", "")).build())
         // A null list adds no phone rows, the same as an empty one.
         if (phoneNumbers != null)  {
-            // A null entry holds no number and is skipped.
-            for (num in phoneNumbers.filterNotNull())  {
+            // A null entry holds no number and is skipped, but still counts as a position so that
+            // the labels after it stay with their numbers.
+            for ((index, num) in phoneNumbers.withIndex())  {
+                if (num == null) continue
                 Log.d(fragment.getApiName(), ("Phone Number:" + num.replace("\n", "")))
-                // Every number is stored as a home number.
-                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE).withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, num.replace("\n", "")).withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME).build())
+                // A number without a known label is stored as a home number.
+                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE).withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, num.replace("\n", "")).withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phoneTypeFor(phoneLabels?.getOrNull(index))).build())
             }
         }
         if (emails != null)  {
-            for (email in emails)  {
+            for ((index, email) in emails.withIndex())  {
                 Log.d(fragment.getApiName(), ("Email:" + email.toString().replace("\n", "")))
-                // Emails are stored from toString() and always typed as work addresses.
-                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE).withValue(ContactsContract.CommonDataKinds.Email.DATA, email.toString().replace("\n", "")).withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK).build())
+                // Emails are stored from toString(); one without a known label is a work address.
+                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("mimetype", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE).withValue(ContactsContract.CommonDataKinds.Email.DATA, email.toString().replace("\n", "")).withValue(ContactsContract.CommonDataKinds.Email.TYPE, emailTypeFor(emailLabels?.getOrNull(index))).build())
             }
         }
         Log.d(fragment.getApiName(), ("Name:" + name))
@@ -54,3 +59,19 @@
         return false
     }
 }
+
+/** Phone type for a label, ignoring case and outer spaces; home when it is missing or unknown. */
+private fun phoneTypeFor(label: String?): Int = when (label?.trim()?.lowercase()) {
+    "mobile" -> ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+    "work" -> ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+    "main" -> ContactsContract.CommonDataKinds.Phone.TYPE_MAIN
+    "other" -> ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
+    else -> ContactsContract.CommonDataKinds.Phone.TYPE_HOME
+}
+
+/** Email type for a label, ignoring case and outer spaces; work when it is missing or unknown. */
+private fun emailTypeFor(label: String?): Int = when (label?.trim()?.lowercase()) {
+    "home" -> ContactsContract.CommonDataKinds.Email.TYPE_HOME
+    "other" -> ContactsContract.CommonDataKinds.Email.TYPE_OTHER
+    else -> ContactsContract.CommonDataKinds.Email.TYPE_WORK
+}
